The notification tests only follow a tap for tomorrow's holiday notice (id 2). Nothing checks where a tap on tomorrow's stored event (id 13) leads. Nothing checks that the two switches stay apart either: with only the today switch on, tomorrow must stay silent, and the reverse, even when events are stored for both days.

I want cases that pin both of these down. If the event's tap went to the wrong day, or one switch leaked into the other's day, the suite should fail. The tap-following steps should be shared so that new cases don't copy them.

The test class schedules notifications with `scheduleOn(days)`, which sets the host clock relative to 16 December 2026 and calls `SkyCalc.scheduleNotifications`. It then reads notifications back by id.

Only one test follows a tap, `todayAndTomorrowAreToldAndATapOpensTheDay`. It takes the saved intents of notification 2's `contentIntent` and picks the last one, because that is the one that opens the day page. It then checks:
- the component is `info_window`,
- the `info` extra is 1311,
- the `loc` extra is "Лукоморье",
- after resetting `info_window.currentDate` to `NEW_PROCESS_DAY`, the activity built from that intent shows "Бейлет 11-е" as its title.

The same test posts tomorrow's event "Гости" under id 13 but only checks its title. Whether a tap on it leads anywhere sensible is never asserted. A user is just as likely to tap the event notice as the holiday one.

The second gap is the switches. The header comment of that test says nf1 turns on today's notices and nf2 tomorrow's. Every test that stores events for both 10 and 11 Бейлет turns both switches on, so a separation bug would go unnoticed. For example, today's event could be posted under nf2 alone, or tomorrow's under nf1. `monthlyModeTellsOnlyMajorHolidays` and `tomorrowCrossesMonthAndYearEnds` each use only one switch. However, they store just one event, or an event for a day the switch doesn't cover, and they never assert that the other day stays empty. So "exactly what the switch covers and nothing more" is not pinned anywhere.

To cover the tap of id 13 without copying the tap-following lines, I'll pull them into two private helpers.
- `dayOpenedBy(int id)` returns the last saved intent of that notification's content intent.
- `titleOfDayOpenedBy(Intent day)` resets `info_window.currentDate` to `NEW_PROCESS_DAY`, builds and sets up the activity, and returns the text of `R.id.title`.

I'm splitting them rather than having one helper return only the title because the existing test also checks the intent's component and extras. Those checks must stay as they are, so the caller still needs the intent itself. The existing test then uses both helpers. It keeps every assertion it has today, the component, 1311, "Лукоморье" and "Бейлет 11-е", and only loses the inline plumbing. The comment about the last saved intent moves onto the helper. The comment about the restarted process stays at the call, since that is where the reset now happens implicitly.

The first new case is `tomorrowsEventOpensTheSameDayAsTomorrowsHoliday`. It turns on nf2 only, stores "Гости" under `kdar_ev_3111`, and runs `scheduleOn(3)`. It checks that:
- id 2 is still "Коляда",
- id 13 is "Гости", with text "Завтра: Бейлет 11-е, Лето 7535-е",
- tapping id 13 yields an intent for `info_window` with `info` 1311 and `loc` "Лукоморье",
- the opened page is titled "Бейлет 11-е".

The text format comes straight from the year-end test, where id 13 carries "Завтра: Бейлет 1-е, Лето 7535-е". The extras are the same values the holiday notice for the same day produces, which is the point: both notices about 11 Бейлет should open 11 Бейлет.

The second new case, `eachSwitchTellsOnlyItsOwnDay`, stores both "Баня" (10 Бейлет) and "Гости" (11 Бейлет) but turns on nf2 alone, on day 3.
- Today the first test, with both switches, gets ids 2, 3 and 13 and a size of 3.
- With only nf2, id 3 must be absent, ids 2 and 13 must read "Коляда" and "Гости", and the size must be exactly 2.

The third case, `todaysSwitchAloneLeavesTomorrowUntold`, mirrors it with nf1 alone. Day 3 has no holiday, so id 1 stays empty as the first test already shows. Id 3 must be "Баня", ids 2 and 13 must be null, and the size must be 1. Asserting the size in both cases catches a stray notice under an id I didn't think to query.

One edge case matters: `NEW_PROCESS_DAY` is read once, when the class loads. The helper resets `currentDate` before every build, so calling it from several tests in any order gives each page the same starting state as a freshly started process. Robolectric clears shared preferences between tests, so the nf1-only and nf2-only cases don't inherit each other's switches. The class's own sandbox config stays as it is.

Finally, the header comment at the top of the class says the tests read titles, texts and tickers by id. I'll extend it to say that they can also follow a tap to the day page it opens, since that is now a shared facility rather than one test's private steps. No production code, preference key or expected string changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks the notifications that SkyCalc.scheduleNotifications posts, using settings written
  * straight into the "kdar_set" preferences. Each test calls scheduleOn() to move the clock a
  * number of days from the fixed day and schedule again. It then reads titles, texts and tickers by
- * notification id. In these tests id 1 is today's holiday, 2 tomorrow's, 3 today's stored event
+ * notification id, and can follow a notification's tap to the day page that it opens. In these
+ * tests id 1 is today's holiday, 2 tomorrow's, 3 today's stored event
  * and 13 tomorrow's. The class runs in its own Robolectric sandbox, so a tapped notification can
  * also be opened as if in a freshly started process.
  */
@@ -69,6 +70,19 @@
         return notifications.getNotification(id).tickerText.toString();
     }
 
+    /** The intent that a tap on notification id opens: the last one that its tap saves. */
+    private Intent dayOpenedBy(int id) {
+        Intent[] tap = shadowOf(notifications.getNotification(id).contentIntent).getSavedIntents();
+        return tap[tap.length - 1];
+    }
+
+    /** Opens the day page as in a process started anew for the tap, and returns its title. */
+    private String titleOfDayOpenedBy(Intent day) {
+        info_window.currentDate = NEW_PROCESS_DAY;
+        info_window page = Robolectric.buildActivity(info_window.class, day).setup().get();
+        return ((TextView) page.findViewById(R.id.title)).getText().toString();
+    }
+
     @Test
     public void todayAndTomorrowAreToldAndATapOpensTheDay() {
         // nf1 turns on today's notices and nf2 tomorrow's. Each event string is stored under its
@@ -88,16 +102,53 @@
         // Exactly three: today's event, tomorrow's holiday Коляда and tomorrow's event.
         assertEquals(3, notifications.size());
 
-        Intent[] tap = shadowOf(notifications.getNotification(2).contentIntent).getSavedIntents();
-        // The last saved intent is the one that opens the day page.
-        Intent day = tap[tap.length - 1];
+        Intent day = dayOpenedBy(2);
         assertEquals(info_window.class.getName(), day.getComponent().getClassName());
         assertEquals(1311, day.getIntExtra("info", 0));
         assertEquals("Лукоморье", day.getStringExtra("loc"));
         // The process has restarted since the notification was posted.
-        info_window.currentDate = NEW_PROCESS_DAY;
-        info_window page = Robolectric.buildActivity(info_window.class, day).setup().get();
-        assertEquals("Бейлет 11-е", ((TextView) page.findViewById(R.id.title)).getText().toString());
+        assertEquals("Бейлет 11-е", titleOfDayOpenedBy(day));
+    }
+
+    @Test
+    public void tomorrowsEventOpensTheSameDayAsTomorrowsHoliday() {
+        prefs.edit().putBoolean("kdar_nf2_0", true).putString("kdar_ev_3111", "Гости").apply();
+        scheduleOn(3);
+        assertEquals("Коляда", title(2));
+        assertEquals("Гости", title(13));
+        assertEquals("Завтра: Бейлет 11-е, Лето 7535-е", text(13));
+        // A tap on tomorrow's event opens 11 Бейлет, just as a tap on tomorrow's holiday does.
+        Intent day = dayOpenedBy(13);
+        assertEquals(info_window.class.getName(), day.getComponent().getClassName());
+        assertEquals(1311, day.getIntExtra("info", 0));
+        assertEquals("Лукоморье", day.getStringExtra("loc"));
+        assertEquals("Бейлет 11-е", titleOfDayOpenedBy(day));
+    }
+
+    @Test
+    public void eachSwitchTellsOnlyItsOwnDay() {
+        // Events are stored for both days, but only tomorrow's notices are on.
+        prefs.edit().putBoolean("kdar_nf2_0", true)
+                .putString("kdar_ev_3101", "Баня").putString("kdar_ev_3111", "Гости").apply();
+        scheduleOn(3);
+        assertNull(notifications.getNotification(3));
+        assertEquals("Коляда", title(2));
+        assertEquals("Гости", title(13));
+        // Only tomorrow's holiday and tomorrow's event.
+        assertEquals(2, notifications.size());
+    }
+
+    @Test
+    public void todaysSwitchAloneLeavesTomorrowUntold() {
+        // Events are stored for both days, but only today's notices are on.
+        prefs.edit().putBoolean("kdar_nf1_0", true)
+                .putString("kdar_ev_3101", "Баня").putString("kdar_ev_3111", "Гости").apply();
+        scheduleOn(3);
+        assertEquals("Баня", title(3));
+        // Neither tomorrow's holiday Коляда nor tomorrow's event is told.
+        assertNull(notifications.getNotification(2));
+        assertNull(notifications.getNotification(13));
+        assertEquals(1, notifications.size());
     }
 
     @Test
